The cache always treats configs and ad-unit rules as stale once they are more than 600 seconds old, and that number is fixed in four separate comparisons. An app that wants fresher rules, or one that wants to keep them longer to save network calls, has no way to choose. Please let the caller choose how long cached configs and rules stay valid: when creating the cache, and later while it is running. Anyone who does not choose must keep today's 600-second behaviour exactly. Zero or negative values must not produce a cache that expires everything at once.

Right now the expiry window is the literal 600L in four places. In loadConfig it appears twice: once against the in-memory configModified and once against the file's lastModify. Both checks run only when checkExpiredTTL is true. In loadRules it also appears twice: against the remembered time in ruleTimes and against the file time. Each check has the form "now - stamp > 600L", so an entry that is exactly 600 seconds old is still served and one that is 601 seconds old is not. Nothing outside these comparisons reads the number, but several comments quote it.

The cause of the limitation is simple. Expiry is a property of the whole cache instance, but it lives as a constant inside the method bodies. A caller can only control it by bypassing the class altogether. That is awkward, because the class already owns the whole freshness decision: it deletes expired rule files, clears memory and returns null so the caller refetches. The window therefore belongs next to the state it governs.

I plan to add a public DEFAULT_TTL of 600L and a private ttl field that starts at that default. The four comparisons will read ttl instead of the literal. I keep the strict ">" in every one of them, so the boundary behaviour is unchanged: age equal to the window passes, age one second over fails. A public constant gives callers something to name when they want to restore or compare against the default, and it keeps the default in one place.

There are two ways to set the window, and I want both. The first is a three-argument constructor taking context, path and ttl in seconds. The existing two-argument constructor delegates to it with DEFAULT_TTL, so every current caller compiles unchanged and gets 600 exactly as before. The folder setup moves into the new constructor untouched. It only gains a first line that stores the window. The second is a setTtl method with a matching getTtl, for an app that learns its preferred lifetime later, for example from the provider config it has just loaded. I considered adding a ttl parameter to loadConfig and loadRules instead, but that would spread the choice across every call site. It would also make the in-memory entries in ruleTimes mean different things depending on who asked, which is worse than one setting per instance.

Values of zero or below need a rule. A window of 0 would expire every entry whose stamp is even one second behind now. A negative window would expire everything, including a file written this very second. Such a cache serves nothing stamped before the current second and only wastes writes. I normalise both in the constructor and in setTtl: ttl > 0 keeps the value, anything else falls back to DEFAULT_TTL. That keeps the invariant that the field is always positive, and I record that in its comment. I prefer falling back to throwing because the class never throws for bad input today. It logs and carries on, and an IllegalArgumentException from a constructor would be out of character.

Changing the window at runtime deserves a moment's thought. loadRules compares against ruleTimes at load time, not at store time, so a new window applies immediately to entries already in memory. If a rule was stamped 400 seconds ago and the window drops from 600 to 300, the next loadRules for that type finds 400 > 300. It deletes the file, drops both map entries and returns null. That is the behaviour I want, since the caller asked for fresher data, and I say so in the setter's comment. The same holds for configModified in loadConfig. Raising the window simply lets existing entries live longer. No stored state has to be rewritten either way, because stamps are absolute seconds.

An example shows the difference. Take a rule file last modified at 1,000,000 with now at 1,000,400 and nothing yet in ruleTimes. Today loadRules computes 400 > 600, which is false, so it reads and parses the file and caches the list. With setTtl(300), it computes 400 > 300, which is true, so the file is deleted and null returned. With the default window, a config file at 1,000,000 and now at 1,000,601 behaves as today. With checkExpiredTTL true, 601 > 600 clears the in-memory configs and returns null, while 1,000,600 still parses and returns the list.

Several comments state 600 as a fact and would become false for a custom window. The header comment says loads return null once Clock.now() is more than 600 past the stamp. I rephrase it in terms of the TTL and mention the default and how to change it. The loadConfig comment's worked example keeps its numbers but now says it assumes the default window. The loadRules comment says "more than 600 old" and "aged 600 or less", which become "more than the TTL" and "at most the TTL". The comment on stamping with the current time says a 500-second-old file stays usable for 600 more. It now says a full TTL more, which is still the point: the memory stamp is now, not the file time. The clearCache comment about files younger than 600 becomes a statement about files within the TTL.

Nothing else has to change. saveConfig and saveRules do not look at the window; they only stamp with the file time. clearFiles and clearCache are unaffected. The file names, the JSON format and the folder layout stay as they are, so files written by older builds keep loading. getConfigModified, getRuleTime and getConfigFileTime still return raw seconds, so callers doing their own arithmetic are untouched. They probably compare against 600 themselves if they do, and that is worth checking separately.

A test should pin down several things. The two-argument constructor reports getTtl() of 600. Passing 0 or -5 to either the constructor or setTtl yields 600. With a window of 300, a rules file aged 300 loads and one aged 301 returns null and is gone from disk. The same boundary holds for loadConfig with checkExpiredTTL true, and with false the window is ignored entirely. Finally, a test should show that lowering the window after a successful loadRules makes the next call for that type expire the in-memory entry.

The test needs control over Clock.now(), which the class already routes all its "now" reads through, except the ruleTimes stamp in loadRules, which uses new Date(). I leave that as it is, because changing it is not part of this task. A test of the in-memory path should account for it, probably by stamping via saveRules, which uses the file time.

@@ -2,8 +2,9 @@
  * Caches provider configs and per-ad-type unit rules as JSON files in one folder under the app
  * cache directory, and mirrors them in memory. Saves write the raw JSON first, parse it back and
  * only then refresh memory. Loads check the in-memory timestamp, then the file's modification time
- * in seconds, and return null once Clock.now() is more than 600 past it, leaving the caller to
- * fetch and save fresh JSON. clearCache drops only memory and clearFiles only files.
+ * in seconds, and return null once Clock.now() is more than the TTL past it, leaving the caller
+ * to fetch and save fresh JSON. The TTL is DEFAULT_TTL (600 seconds) unless a positive value is
+ * given to the constructor or setTtl. clearCache drops only memory and clearFiles only files.
  */
 package com.fenrimex.cache;
 
@@ -53,7 +54,27 @@
     private ArrayList<ProviderConfig> configs = new ArrayList<>();
     private static final String tag = "a";
 
+    /**
+     * Expiry window in seconds used when none, or a non-positive one, is given.
+     */
+    public static final long DEFAULT_TTL = 600L;
+
+    /**
+     * Age in seconds beyond which loadConfig and loadRules treat memory and files as expired;
+     * always positive.
+     */
+    private long ttl = DEFAULT_TTL;
+
     public CacheManager(Context context, String path) {
+        this(context, path, DEFAULT_TTL);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an expiry window of ttl seconds; a value of 0 or
+     * less falls back to DEFAULT_TTL.
+     */
+    public CacheManager(Context context, String path, long ttl) {
+        this.ttl = ttl > 0 ? ttl : DEFAULT_TTL;
         // A null or empty path falls back to a fixed default folder; mkdir creates only the last
         // level and its failure is ignored.
         if (path == null || path.length() == 0) {
@@ -104,6 +125,18 @@
      */
     private String toFileName(AdType type) {
         return type.toString().toLowerCase();
+    }
+
+    public long getTtl() {
+        return ttl;
+    }
+
+    /**
+     * Takes effect on the next load, for entries already in memory as well; a value of 0 or less
+     * restores DEFAULT_TTL.
+     */
+    public void setTtl(long ttl) {
+        this.ttl = ttl > 0 ? ttl : DEFAULT_TTL;
     }
 
     public long getConfigModified() {
@@ -179,9 +212,9 @@
 
     /**
      * A fresh in-memory copy is not returned; the file is always reread. With checkExpiredTTL
-     * true, a file time of 1,000,000 and now 1,000,601 gives age 601 > 600, so memory is cleared
-     * and null returned, while age 600 still passes. An expired file is not deleted; a missing,
-     * empty or unparsable file also yields null.
+     * true and the default TTL, a file time of 1,000,000 and now 1,000,601 gives age 601 > 600, so
+     * memory is cleared and null returned, while age 600 still passes. An expired file is not
+     * deleted; a missing, empty or unparsable file also yields null.
      */
     public ArrayList<ProviderConfig> loadConfig(boolean checkExpiredTTL) {
         File file = new File(cacheDir, "config");
@@ -189,7 +222,7 @@
         if (configModified != 0) {
             Logger.i(tag,"[Config] now time: %s last modify file time: %s", Clock.format(now), Clock.format(configModified));
             if (checkExpiredTTL) {
-                if (now - configModified > 600L) {
+                if (now - configModified > ttl) {
                     // Set 0 and clear
                     configs.clear();
                     configModified = 0;
@@ -206,7 +239,7 @@
             long lastModify = new Date(file.lastModified()).getTime() / 1000;
             Logger.i(tag,"[Config] now time: %s last modify file time: %s", Clock.format(now), Clock.format(lastModify));
             if (checkExpiredTTL) {
-                if (now - lastModify > 600L) {
+                if (now - lastModify > ttl) {
                     // Set 0 and clear
                     this.configs.clear();
                     configModified = 0;
@@ -273,8 +306,8 @@
     }
 
     /**
-     * A memory entry is served until it is more than 600 old; expiry deletes the file and both
-     * memory entries. Without one, a file aged 600 or less is parsed and cached.
+     * A memory entry is served until it is more than the TTL old; expiry deletes the file and both
+     * memory entries. Without one, a file aged at most the TTL is parsed and cached.
      */
     public List<AdUnit> loadRules(AdType type) {
         File file = new File(cacheDir, toFileName(type));
@@ -282,7 +315,7 @@
         if (ruleTimes.containsKey(type)) {
             long modified = ruleTimes.get(type);
             Logger.i(tag,"[Rule] now time: %s last modify file time: %s", Clock.format(now), Clock.format(modified));
-            if (now - modified > 600L) {
+            if (now - modified > ttl) {
                 file.delete();
                 ruleTimes.remove(type);
                 rules.remove(type);
@@ -297,7 +330,7 @@
         if (file.exists()) {
             long lastModify = new Date(file.lastModified()).getTime() / 1000;
             Logger.i(tag,"[Rule] now time: %s last modify file time: %s", Clock.format(now), Clock.format(lastModify));
-            if (now - lastModify > 600L) {
+            if (now - lastModify > ttl) {
                 file.delete();
                 ruleTimes.remove(type);
                 rules.remove(type);
@@ -319,7 +352,7 @@
                 // An empty array still gets cached here, whereas saveRules refuses empty lists.
                 if (list != null) {
                     // Stamped with the current time, not the file time, so a file 500 seconds old
-                    // when loaded stays usable from memory for 600 more.
+                    // when loaded stays usable from memory for a full TTL more.
                     ruleTimes.put(type, new Date().getTime() / 1000);
                     rules.put(type, list);
                     Logger.i(tag,"Save cache: %s", type.toString());
@@ -369,7 +402,7 @@
     }
 
     /**
-     * Files remain, so later loads read back any younger than 600.
+     * Files remain, so later loads read back any still within the TTL.
      */
     public void clearCache() {
         Logger.i(tag,"Delete cache");
